Looking up a dimension by id and looking up a view by id each spell out the same steps by hand: read the cached bean, query on a miss, return null when no row is found, otherwise store and return. That rule should be stated once, so the two lookups cannot drift apart and each shows only its own query. Results, queries and caching behaviour must stay exactly as they are.

Both getDimensionById and getViewById start with a map read, enter a block when the bean is null, run a queryOne, leave early with null if there is no row, then build the bean, put it under the requested id and return it. Only the query and the bean type differ. The dimension query filters on id and model, while the view query filters on id alone. That difference is the interesting part, and today it sits in the middle of seven or so lines of identical bookkeeping. The rule that a missing row is never remembered is also only implied, twice, by where the early return stands.

I want one private generic helper, getOrLoad, that takes the map, the id and a Supplier for the bean. It reads the map, calls the supplier only on a miss, and stores the result only when it is not null. Each lookup then keeps its own query and its own comment about the filter, and ends by turning a missing row into null. Supplier comes from java.util.function, so one import joins the others. Sharing only the field list or the bean construction would leave the repeated cache steps in place, so that does not solve it.

The obvious alternative is computeIfAbsent, which also skips storing null. I prefer not to use it here. The maps are probably ConcurrentHashMap instances, going by the import, and there the mapping function runs while part of the map is locked, so a slow database query could hold up unrelated ids. At present two threads that miss the same id both query and the later put wins. A plain get followed by a put keeps that, whereas computeIfAbsent would quietly change it in what should be a pure tidy-up.

Take dimension id 42, not yet cached, with a row in this model. Under the present lines the first call queries, stores the bean under 42 and returns it, and the second call returns the same instance without a query. With the helper both calls do the same. Take view id 7 with no row: now, each call queries and returns null, and nothing is stored. With the helper the supplier yields null, the put is skipped, and the next call queries again, so a view created later is still found. An exception from the query still reaches the caller with nothing stored.

The public signatures stay, so DimensionManagerListPlugin and DimMemImportBasePlugin call these methods as before. The helper is static and private and adds no state, so if the cache object is serialized, its form should not be affected. The business model lookup probably follows a similar pattern but assembles more than one query, so I leave it out of this step. A test should pin down, for both lookups, one query across two calls on a hit, two queries across two calls for an absent row, and null for a dimension id that belongs to another model.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -62,20 +63,29 @@
         return ConfigurationContext.INSTANCE.loadByAppNum(appNum.toLowerCase()).getOrDefault("entity." + entity, entity);
     }
 
+    /**
+     * Reads the map first and calls the loader only on a miss. A null from the loader is returned
+     * but not stored, so the next lookup loads again.
+     */
+    private static <T> T getOrLoad(Map<Long, T> beans, long id, Supplier<T> loader) {
+        T bean = beans.get(id);
+        if (bean == null) {
+            bean = loader.get();
+            if (bean != null) {
+                beans.put(id, bean);
+            }
+        }
+        return bean;
+    }
+
     public DimensionBean getDimensionById(long dimensionId) {
-        DimensionBean bean = dimensions.get(dimensionId);
-        if (bean == null) {
+        return getOrLoad(dimensions, dimensionId, () -> {
             // The model filter means an id from another model is not found and yields null.
             DynamicObject dimension = QueryServiceHelper.queryOne(getMetaDataEntity("epbs_dimension"),
                     "id,number,name,shortnumber,description,dtypeid,refid,dseq",
                     new QFilter("id", "=", dimensionId).and("model", "=", model.getId()).toArray());
-            if (dimension == null) {
-                return null;
-            }
-            bean = new DimensionBean(dimension);
-            dimensions.put(dimensionId, bean);
-        }
-        return bean;
+            return dimension == null ? null : new DimensionBean(dimension);
+        });
     }
 
     /** 体系的全部维度，按顺序号 */
@@ -110,18 +120,12 @@
     }
 
     public ViewBean getViewById(long viewId) {
-        ViewBean bean = views.get(viewId);
-        if (bean == null) {
+        return getOrLoad(views, viewId, () -> {
             // Views are looked up by id alone, without a model filter.
             DynamicObject view = QueryServiceHelper.queryOne(getMetaDataEntity("epbs_struct_view"),
                     "id,number,name,dimension,parent,isgroup,periodtype", new QFilter("id", "=", viewId).toArray());
-            if (view == null) {
-                return null;
-            }
-            bean = new ViewBean(view);
-            views.put(viewId, bean);
-        }
-        return bean;
+            return view == null ? null : new ViewBean(view);
+        });
     }
 
     /** 维度的缺省视图：最早建立的公共视图 */
